Each archive row gets one of two background images at random, so neighbouring rows often end up with the same one. A short list can come out entirely in one colour, and a row can change colour when it is scrolled away and back. A screen should be able to ask for rows whose backgrounds strictly alternate down the list, and to switch this on or off after the list is already displayed. Screens that do not ask must keep the random backgrounds they have today, and the existing way of creating the adapter must keep working unchanged.

The background of a row is settled in the ArchiveViewHolder constructor. It draws random.nextInt(2), uses the result as an index into a two-entry array of drawables, and sets that image on the background view. At that moment the holder has no position, so the choice cannot depend on where the row sits. The binding code sets the title from the book at the position and does not touch the background.

Two things follow from that. Neighbouring holders draw independently, so nothing keeps them apart. And because the draw belongs to the holder, not to the book, a book that is scrolled away and later bound to another holder takes on that holder's image. Take four fresh holders that happen to draw 0, 0, 1, 0: the rows show archives_bg, archives_bg, archives_bg_yellow, archives_bg. Nothing in the present lines lets a screen ask for anything more regular.

Alternation needs the position, so the image has to be applied at bind time. I move the drawables into a shared BACKGROUNDS array and let onBindViewHolder pick the index: position % BACKGROUNDS.length when alternation is on, the holder's own draw when it is off. With alternation on, the same four rows at positions 0 to 3 get indices 0, 1, 0, 1, whatever their holders drew. A recycled holder that drew 1 and is bound at position 6 shows archives_bg_yellow today; with alternation on it shows archives_bg, because 6 % 2 is 0.

I considered making the choice in the constructor from a running counter instead of a random number. That looks right on the first screenful, but holders are reused in an order that has nothing to do with list order, so the pattern could break once the user scrolls. Seeding the random draw from the book would keep each book's image steady, yet two neighbours could still match. Only the position gives strict alternation.

The random draw has to survive as the default. The holder therefore keeps its draw in randomBackground, made once in the constructor as now, and binding falls back to it. That also covers switching the option off again: a holder returns to the image it drew at creation instead of being stuck with whatever alternation last gave it. DevotionalHomeFragment builds the adapter from an activity and a list of books, so I leave that constructor alone and offer the choice through a setter, setAlternateBackgrounds, with the flag starting as false.

Moving the image to bind time would mean setting the same resource again on every bind, which is wasted work while scrolling. The holder remembers the index it is showing, starting at -1, and showBackground returns without touching the view when the index has not changed. In the default mode each holder thus still sets its image only once, on its first bind instead of at creation. A holder is bound before its row appears, so the user sees no difference.

Switching on a live list must reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. One limit remains: if a screen inserts or removes a book and announces only that single change, rows further down are not necessarily bound again and may keep their old parity until they are. A full notification puts that right, and I say so in the setter's comment. The pattern also assumes a single column; in a two-column grid, position parity would produce coloured columns. The list here is probably linear, but that should be checked before a screen turns the option on.

A test should bind one holder at positions 0, 1 and 6 with alternation on and expect indices 0, 1 and 0. It should then turn the option off, bind again and expect the holder's randomBackground value. A second case should leave the option untouched, bind a holder at several positions and check that shownBackground equals randomBackground each time. That second check matters most, since it pins down what existing screens get.

@@ -1,9 +1,10 @@
 /*
  * Shows archived books in a RecyclerView and opens the book detail screen when a row is tapped.
  * onCreateViewHolder inflates a row and wraps it in an ArchiveViewHolder, which looks up its views
- * and picks a background image once. onBindViewHolder then sets the title from the list entry at
- * the given position and loads its cover with Glide. The list given to the constructor is read on
- * every count and bind.
+ * and draws a random background once. onBindViewHolder then sets the title from the list entry at
+ * the given position, shows the background and loads the cover with Glide. The background is the
+ * holder's random one unless setAlternateBackgrounds asks for alternating rows. The list given to
+ * the constructor is read on every count and bind.
  */
 package app.adapter;
 
@@ -37,9 +38,28 @@
     List<ArchiveBook> items = Collections.emptyList();
     Context context;
 
+    private static final int[] BACKGROUNDS =
+            new int[]{R.drawable.archives_bg, R.drawable.archives_bg_yellow};
+
+    // When false, every row shows the background its holder drew at random.
+    private boolean alternateBackgrounds = false;
+
     public ArchiveAdapter(Context context, List<ArchiveBook> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses between backgrounds that alternate by position and the default random ones. Rows
+     * already on screen are bound again. After inserting or removing single books, call
+     * notifyDataSetChanged so that the rows below them keep alternating.
+     */
+    public void setAlternateBackgrounds(boolean alternate) {
+        if (alternateBackgrounds == alternate) {
+            return;
+        }
+        alternateBackgrounds = alternate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,9 @@
         ArchiveViewHolder holder = (ArchiveViewHolder) viewHolder;
         final ArchiveBook book = items.get(position);
         holder.title.setText(book.title);
+        holder.showBackground(alternateBackgrounds
+                ? position % BACKGROUNDS.length
+                : holder.randomBackground);
 
         // Glide shows the placeholder drawable until the cover at book.coverImage finishes loading
         // into the recycled ImageView.
@@ -95,6 +118,10 @@
         ImageView cover;
         ImageView background;
         TextView title;
+        // Index into BACKGROUNDS drawn for this holder, used while rows do not alternate.
+        final int randomBackground;
+        // Index of the background now shown, -1 until the first bind.
+        int shownBackground = -1;
 
         public ArchiveViewHolder(View view) {
             super(view);
@@ -102,14 +129,19 @@
             title = view.findViewById(R.id.tv_books_archive);
             background = view.findViewById(R.id.id_arch_background);
 
-            // Pick one of the two background drawables at random.
+            // Pick one of the background drawables at random. The choice is made once per holder,
+            // so without alternation a recycled row keeps the same background across binds.
             Random random = new Random();
-            // nextInt(2) returns 0 or 1, which indexes the two-entry drawables array. The choice
-            // is made once per holder, so a recycled row keeps the same background across binds.
-            int i = random.nextInt(2);
+            randomBackground = random.nextInt(BACKGROUNDS.length);
+        }
 
-            int[] drawables = new int[]{R.drawable.archives_bg, R.drawable.archives_bg_yellow};
-            background.setImageResource(drawables[i]);
+        // Sets the image only when it differs from the one already shown.
+        void showBackground(int index) {
+            if (index == shownBackground) {
+                return;
+            }
+            shownBackground = index;
+            background.setImageResource(BACKGROUNDS[index]);
         }
     }
 }
